In `appendActionRow`, `appendStatusRow` and `appendAttachments`, each row's trailing action is assembled by hand. All three spell out the same `LinkAction` fields, the same `bitField` values and the same step that links the action to the row. They differ only in command, label and icon element. A future change to that action has to be made three times, and a wrong or forgotten bit in one copy would compile unnoticed. The rule for how a row carries its action should exist once. The messages produced must stay exactly as they are, and callers must not have to change.

The three places I am looking at all finish a `TaskListMessage2` row in the same way. Each one builds a `LinkAction`, stores a command, a label and an icon element in it, and then puts the result into the row's `link` field. The sequence is the same in all three, down to the order of the assignments. Only the inputs differ, so this is one rule written three times.

The rule carries more detail than it seems to at first. The command goes into `action` with bit 4, the label into `text` with bit 8, and the icon element into `icon` with bit 2. After that the row gets `link` together with bit 0x100. That makes four pairs of a field and a number, and the compiler cannot tell whether a number belongs to its field.

That is the real weakness. If someone adds a field to one copy and forgets the others, or writes 0x10 where 8 is meant, the code still compiles. The bits probably tell the receiving side which fields are set, so the mistake would most likely show up as a label or icon that is missing from one kind of row. Such a fault is hard to trace back to a single number in the middle of a long method.

The parts that truly differ are few. The action row uses a command of kind 10, the label from `strings.detailsLabel()` and element 93098. The status row uses a command of kind 16, the label from `unassignLabel()` and again element 93098. The attachment row uses a command of kind 11, `attachmentActionLabel` and element 305261. So a command, a label and an element id are all the shared code needs, besides the row it works on.

I therefore want one private function, `setRowAction`, that takes the row's builder and those three values. It builds the `LinkAction` and also stores it in the row. I considered returning the finished `LinkAction` and leaving the `link` assignment to each caller. That would leave the 0x100 step repeated three times, and it is just as easy to get wrong as the other three bits, so the function should cover it too.

I also considered pulling the construction of the commands into the shared code. I decide against it, because the commands do not have the same shape. The status action only stores a default `PayloadField15` instance, while the action row and the attachment row each wrap a payload that they build first. A function covering all of them would need a payload parameter and a kind parameter, and a caller could then combine them wrongly. Each caller keeps building its own command and hands over a finished `Entity`.

Two of the three rows use element 93098, so a default value for that parameter is tempting. I prefer to have every caller state the id. It identifies what the user sees in that particular row, and a default would let a new kind of row silently take the id of another one. Repeating one number at the call is cheaper than that confusion, and the number stays searchable where the row is built.

The function needs nothing from the instance: the label is resolved by the caller and everything else arrives as a parameter. The companion object is the natural home, next to `wrapRequest`, which also works only on its argument. I make it private because only the three row methods need it. For the same reason it does not need `@JvmStatic`, which `wrapRequest` carries for callers written in Java.

Inside the function I keep the existing sequence, including the `s()` call before each group of assignments. The three groups could be folded into a single `apply` block that sets all the bits at once, and the result would probably be equal. This work is meant to move the rule without altering it, though. Keeping the steps makes it simple to compare the shared version with each place it replaces.

Take an attachment row as an example. Under the present lines its action starts from a fresh builder, and `bitField` goes from 0 to 4 with the command, to 12 with the label and to 14 with the icon element for 305261. The row then receives that action and gains bit 0x100. Under the new lines, `setRowAction` gets the same command of kind 11, the same label and 305261. It passes through 4, 12 and 14 as well, and sets 0x100 on the same row.

The status row has the one condition that matters here. When `empty` is false, the present lines give the row an action with a command of kind 16 and `bitField` 14, and the new lines do the same through the shared function. When `empty` is true, the whole block is skipped, so this code sets neither `link` nor bit 0x100 on the row. The `if (!empty)` check has to stay in the caller, because the function always sets an action.

There are small differences in timing that I want to be sure about. The `LinkAction` builder is now created after the command is complete instead of before it, and the label is read before the command is stored in the action. Neither step depends on the other, so the finished message is the same. The label parameter is a non-null `String`. A label taken from resources probably always satisfies that, but it is a slightly stricter demand than a plain field assignment.

Nothing changes for the rest of the program. `MessageThreadMapper` calls the three row methods and `TaskRequestMapper` calls `wrapRequest`, and none of those signatures is touched. The values written to the messages stay as they are too, which matters because the messages may be read elsewhere. No import is needed, since the function only uses types that the replaced lines already use.

A test should pin down the messages and not the helper. For each of the three rows it should check that the row has bit 0x100 set, that the action's `bitField` is exactly 14, and that the text matches the expected label. It should also check the command kinds 10, 16 and 11 and the element ids 93098, 93098 and 305261, since a mix-up of arguments is the one new mistake this makes possible. One more case should cover a shown status row with an empty account name and confirm that it carries no action.

@@ -408,7 +408,6 @@
                     bitField = bitField or 0x80
                 }
             }
-            val actionBuilder = LinkAction.DEFAULT_INSTANCE.k<rfg<*>>()
             val commandBuilder = Entity.DEFAULT_INSTANCE.k<rfg<*>>()
             val requestBuilder = ItemPayload.DEFAULT_INSTANCE.k<rfg<*>>()
             val linkActionBuilder = TextPayload.DEFAULT_INSTANCE.k<rfg<*>>()
@@ -425,30 +424,7 @@
             val command = commandBuilder.b as Entity
             command.payload = requestBuilder.p() as ItemPayload
             command.kind = 10
-            val builtCommand = commandBuilder.p() as Entity
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                this.action = builtCommand
-                bitField = bitField or 4
-            }
-            val actionLabel = strings.detailsLabel()
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                bitField = bitField or 8
-                text = actionLabel
-            }
-            val actionElement = ProtoEnums.reminderSettings(93098)
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                icon = actionElement
-                bitField = bitField or 2
-            }
-            val builtAction = actionBuilder.p() as LinkAction
-            entryBuilder.s()
-            (entryBuilder.b as TaskListMessage2).apply {
-                link = builtAction
-                bitField = bitField or 0x100
-            }
+            setRowAction(entryBuilder, commandBuilder.p() as Entity, strings.detailsLabel(), 93098)
             (builder as MessageBuilder<*>).addOption(wrapRequest(entryBuilder.p() as TaskListMessage2))
         }
     }
@@ -506,37 +482,14 @@
                 bitField = bitField or 0x80
             }
             if (!empty) {
-                val actionBuilder = LinkAction.DEFAULT_INSTANCE.k<rfg<*>>()
                 val actionCommandBuilder = commandPrototype.k<rfg<*>>()
                 val statusAction = PayloadField15.DEFAULT_INSTANCE
                 actionCommandBuilder.s()
                 val actionCommand = actionCommandBuilder.b as Entity
                 actionCommand.payload = statusAction
                 actionCommand.kind = 16
-                val builtActionCommand = actionCommandBuilder.p() as Entity
-                actionBuilder.s()
-                (actionBuilder.b as LinkAction).apply {
-                    action = builtActionCommand
-                    bitField = bitField or 4
-                }
                 val actionLabel = (context as AppContext).unassignLabel()
-                actionBuilder.s()
-                (actionBuilder.b as LinkAction).apply {
-                    bitField = bitField or 8
-                    text = actionLabel
-                }
-                val actionElement = ProtoEnums.reminderSettings(93098)
-                actionBuilder.s()
-                (actionBuilder.b as LinkAction).apply {
-                    icon = actionElement
-                    bitField = bitField or 2
-                }
-                val builtAction = actionBuilder.p() as LinkAction
-                entryBuilder.s()
-                (entryBuilder.b as TaskListMessage2).apply {
-                    link = builtAction
-                    bitField = bitField or 0x100
-                }
+                setRowAction(entryBuilder, actionCommandBuilder.p() as Entity, actionLabel, 93098)
             }
             (builder as MessageBuilder<*>).addOption(wrapRequest(entryBuilder.p() as TaskListMessage2))
         }
@@ -598,7 +551,6 @@
                 repeat = builtLinkCommand
                 bitField = bitField or 0x80
             }
-            val actionBuilder = LinkAction.DEFAULT_INSTANCE.k<rfg<*>>()
             val actionCommandBuilder = commandPrototype.k<rfg<*>>()
             val attachmentActionBuilder = Label2.DEFAULT_INSTANCE.k<rfg<*>>()
             val fileBuilder = Label2ValueD.DEFAULT_INSTANCE.k<rfg<*>>()
@@ -616,30 +568,8 @@
             val actionCommand = actionCommandBuilder.b as Entity
             actionCommand.payload = attachmentActionBuilder.p() as Label2
             actionCommand.kind = 11
-            val builtActionCommand = actionCommandBuilder.p() as Entity
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                action = builtActionCommand
-                bitField = bitField or 4
-            }
             val actionLabel = (context as CollatorHolder).attachmentActionLabel
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                bitField = bitField or 8
-                text = actionLabel
-            }
-            val actionElement = ProtoEnums.reminderSettings(305261)
-            actionBuilder.s()
-            (actionBuilder.b as LinkAction).apply {
-                icon = actionElement
-                bitField = bitField or 2
-            }
-            val builtAction = actionBuilder.p() as LinkAction
-            entryBuilder.s()
-            (entryBuilder.b as TaskListMessage2).apply {
-                link = builtAction
-                bitField = bitField or 0x100
-            }
+            setRowAction(entryBuilder, actionCommandBuilder.p() as Entity, actionLabel, 305261)
             val mimeType = attachment.mimeType_
             var iconLink = ""
             // Gmail and Chat items get no type icon.
@@ -857,6 +787,36 @@
     }
 
     companion object {
+        /**
+         * Gives the row in [entryBuilder] its trailing action: the [command] it runs, its [label]
+         * and the icon element for [visualElementId], which is separate from the row's own element.
+         */
+        private fun setRowAction(entryBuilder: rfg<*>, command: Entity, label: String, visualElementId: Int) {
+            val actionBuilder = LinkAction.DEFAULT_INSTANCE.k<rfg<*>>()
+            actionBuilder.s()
+            (actionBuilder.b as LinkAction).apply {
+                this.action = command
+                bitField = bitField or 4
+            }
+            actionBuilder.s()
+            (actionBuilder.b as LinkAction).apply {
+                bitField = bitField or 8
+                this.text = label
+            }
+            val actionElement = ProtoEnums.reminderSettings(visualElementId)
+            actionBuilder.s()
+            (actionBuilder.b as LinkAction).apply {
+                icon = actionElement
+                bitField = bitField or 2
+            }
+            val builtAction = actionBuilder.p() as LinkAction
+            entryBuilder.s()
+            (entryBuilder.b as TaskListMessage2).apply {
+                link = builtAction
+                bitField = bitField or 0x100
+            }
+        }
+
         @JvmStatic
         fun wrapRequest(request: TaskListMessage2): ItemOption {
             val builder = ItemOption.DEFAULT_INSTANCE.k<rfg<*>>()
